Every control on the home grid screen (a skin thumbnail, either how-to button, the how-to panel and the favourites button) swaps the screen with a hard cut. The new screen simply pops in with no transition, which feels abrupt next to the rest of the platform, where moving to a new screen is animated.

Opening any screen from the home grid should use the platform's standard "open" fragment transition, the same way for every one of these controls. Nothing else should change: the same screen opens, a tapped skin keeps its index, and Back behaves as it does now.

Today this fragment builds five separate fragment transactions. One is in the grid's onItemClick, one in each of the two how-to buttons, one in the clickable how-to RelativeLayout, and one in the favourites button. Each does the same three things: it calls beginTransaction on getFragmentManager(), replaces R.id.frame with the new fragment, and commits. None of them sets a transition. With no transition, the support fragment manager swaps the views immediately, so the grid disappears and the next screen appears in the same frame. That is the abrupt cut the task describes.

The fix is a single call on each transaction: setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN). It belongs to the FragmentTransaction class the file already imports, it needs no animation resources, and the support library maps it to the standard open animation. I prefer this over setCustomAnimations, which would need anim resources that the project may not have. Every navigation here goes forward from the home screen, so "open" is the right semantic transition for all five.

Adding that line five times would deepen the duplication the file already warns about. The comment above the how-to handlers says a change to the how-to navigation must be made in all three handlers. This change is exactly that kind of change, and it applies to the grid and favourites handlers as well. So I route all five through one private method, showInFrame(Fragment), that begins the transaction, replaces R.id.frame, sets the open transition and commits. Each handler keeps creating its own fragment, and the grid handler still fills the Bundle with "imageIndex", so what gets shown does not change. Only how it is shown changes. The method is private, so no other class can come to rely on it. Fragment is already imported from the support package, which matches the getFragmentManager() in use here.

The warning comment above the how-to handlers becomes false once they share the method, so I rewrite it to say that all three go through the shared method. The comment in the grid handler about not adding to the back stack stays true, because the helper still does not call addToBackStack. Back therefore behaves exactly as before. The favourites comment about its own back button is about another screen and is unaffected.

Take a tap on grid position 3 as an example. Today a view_skin_fragment is created with arguments {imageIndex=3}, R.id.frame is replaced, and the swap is instant. After the change the same fragment with {imageIndex=3} replaces R.id.frame, but the committed transaction carries TRANSIT_FRAGMENT_OPEN, so the detail screen animates in. Tapping howtousebutton2 gives a howtouse_frag in the frame in both cases, and only the presentation differs.

There are a few edge cases. The transition does not change the commit timing: commit() is still asynchronous, just as before. Anything that checks the frame's fragment after pending transactions run, such as the test's frame() instanceof checks, should see the same fragment as before. setTransition on a replace animates both the outgoing grid and the incoming screen, which is what we want. The share button is not a fragment transaction and starts the system chooser, so it stays as it is.

This makes the way in animated but not the way back. The other screens return to grid_layout with their own replace(R.id.frame, new grid_layout()) calls, so that trip will probably still be a hard cut. Giving those a matching close transition belongs in those files and is a natural follow-up. I leave them alone here rather than reach outside this fragment.

A test should pin down that tapping a grid item still leaves a view_skin_fragment in the frame with getArguments().getInt("imageIndex") equal to the tapped position. It should also check that each how-to control lands on howtouse_frag, that favourites lands on view_favourite, and that the back stack entry count stays at zero after each. Those are the observable guarantees the refactor must keep while the animation itself is added.

@@ -79,31 +79,18 @@
                 newFragment.setArguments(args);
                 // Each tap builds a new fragment and transaction. None is added to the back stack,
                 // so Back does not return to the grid through it.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                // Replace whatever is in the frame container with this fragment
-                transaction.replace(R.id.frame, newFragment);
-
-                // Commit the transaction
-                transaction.commit();
+                showInFrame(newFragment);
             }
         });
 
         Button howtousebutton1 = view.findViewById(R.id.button1);
         Button howtousebutton2 = view.findViewById(R.id.button2);
-        // Both how-to buttons and the how-to layout below run identical transactions, so a change
-        // to the how-to navigation must be made in all three handlers.
+        // Both how-to buttons and the how-to layout below open the how-to screen through
+        // showInFrame, so they share the same transaction and transition.
         howtousebutton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                howtouse_frag newFragment = new howtouse_frag();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                // Replace whatever is in the frame container with this fragment
-                transaction.replace(R.id.frame, newFragment);
-
-                // Commit the transaction
-                transaction.commit();
+                showInFrame(new howtouse_frag());
             }
 
         });
@@ -111,14 +98,7 @@
         howtousebutton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                howtouse_frag newFragment = new howtouse_frag();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                // Replace whatever is in the frame container with this fragment
-                transaction.replace(R.id.frame, newFragment);
-
-                // Commit the transaction
-                transaction.commit();
+                showInFrame(new howtouse_frag());
             }
 
         });
@@ -129,14 +109,7 @@
         gotohowto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                howtouse_frag newFragment = new howtouse_frag();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                // Replace whatever is in the frame container with this fragment
-                transaction.replace(R.id.frame, newFragment);
-
-                // Commit the transaction
-                transaction.commit();
+                showInFrame(new howtouse_frag());
             }
 
         });
@@ -162,17 +135,25 @@
             public void onClick(View view) {
                 // Opens the favourites list. Its back button returns to a detail screen and not to
                 // this grid, so leaving the favourites list happens elsewhere.
-                view_favourite newFragment = new view_favourite();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                // Replace whatever is in the frame container with this fragment
-                transaction.replace(R.id.frame, newFragment);
-
-                // Commit the transaction
-                transaction.commit();
+                showInFrame(new view_favourite());
             }
         });
         // Returned unattached; the fragment manager places it in container.
         return view;
     }
+
+    // Shows the given fragment in the frame container with the standard open transition, so
+    // every screen opened from the grid animates in instead of appearing with a hard cut.
+    // Nothing is added to the back stack.
+    private void showInFrame(Fragment newFragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        // Replace whatever is in the frame container with this fragment
+        transaction.replace(R.id.frame, newFragment);
+        // Animate the swap with the platform's fragment open transition
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+        // Commit the transaction
+        transaction.commit();
+    }
 }
